The fast-travel test repeats the same low-level steps over and over. It looks views up and casts them by hand, types into fields and clicks buttons inline, and moves both spinners before idling the main looper. It also builds long pipe-joined strings by hand to compare the posted request and the saved history row. This makes the scenario hard to read, and the long concatenations are easy to get wrong when a field is added. Please tidy the test so each step reads as one intent. Every check must stay exactly as strict as it is today.

The happy-path test in FastTravelTest drives the screen entirely through raw view calls. Every typed value or click is a `fast.findViewById(...)` followed by `setText` after a cast, or by `performClick`. The same pattern appears inside `search`, in the request block with the women radio, the detail field and the request button, and again in the server-down test. The spinner section repeats a ritual three times: set a selection on each spinner that should move, then call `shadowOf(Looper.getMainLooper()).idle()` so the selection listeners run before the asserts look at the detail and price text views.

The heaviest noise is in the two comparisons at the end. The posted `SendToServer` parameters are checked by concatenating eight `sent.get(...)` calls with `"|"` between each pair, spread over three lines. The history row is checked the same way with `row.get("MABDA") + "|" + row.get("PRICE")`. The expected strings are compact, but the actual side is a wall of `+ "|" +`. If someone adds a field, it is easy to miss a separator or put a key in the wrong place. The key order is the real content of those assertions, and right now it is buried.

I want the test to read as a sequence of intents: look up a spinner, type into a field, click a control, choose an origin and destination pair, and compare a map's fields in a given order. I will add small private helpers to the test class. `spinner(int)` returns the typed view. `type(int, String)` sets an `EditText`'s text, and `click(int)` performs a click. `choose(int, int)` moves both spinners and then idles once. `fields(Map<String, String>, String...)` joins the values of the named keys with `|`.

For the spinner helper I considered the more obvious shape: a `select(Spinner, int)` that sets one selection and idles right away. That would change when the listeners run. Today the pair is chosen with `origin.setSelection(1)` and `dest.setSelection(2)` back to back, and the looper idles only once, after both. If `FastTravel`'s origin listener touches the destination spinner or recomputes the price, idling between the two calls could change what the asserts see. So `choose` keeps the existing timing exactly: both `setSelection` calls, then a single idle.

The later steps only move the destination, with `dest.setSelection(1)` and then `dest.setSelection(2)`. They become `choose(1, 1)` and `choose(1, 2)`. These calls also set the origin to 1, where it already is. `AdapterView` only reports a selection change when the position actually differs, so re-setting the same origin position should not fire the origin listener again. I should still check that `FastTravel` reacts to real selection changes rather than to every `setSelection` call. If it did the latter, this would be one extra no-op callback, and I expect none. The asserts that follow stay unchanged. After the first choice they are "by the old pier" and "25000 تومان". After the second they are the empty price. After the third the detail layout must be visible.

For `fields` I join by index rather than by checking whether the builder is empty so far. A builder-length check would drop the separator whenever all earlier values are empty strings, and the comparison would quietly change shape. With a position check, the separator goes before every key except the first, whatever the values are. A missing key behaves as it does today. String concatenation turns a null `sent.get("UID")` into "null", and so does `StringBuilder.append` with a null `String`, so a missing parameter still fails the same way.

Take the posted request as an example. The current code builds `sent.get("UID") + "|" + sent.get("START_ADDRESS") + ...`. With the map the test expects, that gives the user id followed by "|مبدا : Port gate 2|Port|مقصد : Beach|09120000003|25000|women|1". `fields(sent, "UID", "START_ADDRESS", "START_LAT", "END_ADDRESS", "PHONE", "PRICE", "TYPE", "REQ_TYPE")` walks the same keys in the same order and produces the identical string. For the history row, `fields(row, "MABDA", "PRICE")` gives "مبدا : Port gate 2|25000 تومان", just like the old two-part concatenation. `row` is declared as a `HashMap<String, String>`, so it passes straight into the `Map<String, String>` parameter. `java.util.Map` is already imported.

The server-down test gets the same treatment. The origin spinner comes from `spinner(...)`. The destination count check drops the inline `((Spinner) fast.findViewById(...))` cast in favour of `spinner(R.id.fast_travel_dest_spinner).getAdapter().getCount()`. The request click becomes `click(R.id.fast_travel_request_btn)`. The expected toast text, the two zero counts and the `assertFalse(fast.isFinishing())` check stay as they are.

`search` keeps its signature and its return value. It now types the query with `type` and presses the search button with `click`, then reads the result text view exactly as before. The `EditText`, `Spinner` and `Looper` imports are all still used by the helpers, so no imports change. `spinner` relies on the generic return of `findViewById`, which the test already uses when it declares `Spinner origin = fast.findViewById(...)`.

Every assertion in both tests keeps its expected value and its actual source. No check is dropped or loosened. If the pipe-joined comparisons ever fail after this, the failure should mean the activity changed, not that the test's bookkeeping slipped. The key lists now sit in one readable call per assertion, so the next field added to the request can be added to the list in one obvious place.

@@ -61,9 +61,38 @@
         return ((TextView) fast.findViewById(id)).getText().toString();
     }
 
+    private Spinner spinner(int id) {
+        return fast.findViewById(id);
+    }
+
+    private void type(int id, String value) {
+        ((EditText) fast.findViewById(id)).setText(value);
+    }
+
+    private void click(int id) {
+        fast.findViewById(id).performClick();
+    }
+
+    private void choose(int originPosition, int destPosition) {
+        spinner(R.id.fast_travel_origin_spinner).setSelection(originPosition);
+        spinner(R.id.fast_travel_dest_spinner).setSelection(destPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String fields(Map<String, String> values, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(values.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     private String search(String query) {
-        ((EditText) fast.findViewById(R.id.fast_travel_search_edt)).setText(query);
-        fast.findViewById(R.id.fast_travel_search_btn).performClick();
+        type(R.id.fast_travel_search_edt, query);
+        click(R.id.fast_travel_search_btn);
         return text(R.id.fast_travel_search_result);
     }
 
@@ -73,31 +102,27 @@
         addPoint("2", "Port", "by the old pier", "3", "25000");
         addPoint("3", "Beach", "sea side", "1", "30000");
         fast = Host.start(FastTravel.class, new Intent());
-        Spinner origin = fast.findViewById(R.id.fast_travel_origin_spinner);
-        Spinner dest = fast.findViewById(R.id.fast_travel_dest_spinner);
+        Spinner origin = spinner(R.id.fast_travel_origin_spinner);
+        Spinner dest = spinner(R.id.fast_travel_dest_spinner);
         Host.await(() -> origin.getAdapter() != null);
         assertEquals(3, origin.getAdapter().getCount());
         assertEquals("Port", dest.getAdapter().getItem(1));
         assertEquals("near the old market", text(R.id.fast_travel_detail_tv));
 
-        origin.setSelection(1);
-        dest.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 2);
         assertEquals("by the old pier", text(R.id.fast_travel_detail_tv));
         assertEquals("25000 تومان", text(R.id.fast_travel_price_tv));
-        dest.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 1);
         assertEquals("", text(R.id.fast_travel_price_tv));
-        dest.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, 2);
         assertEquals(View.VISIBLE, fast.findViewById(R.id.fast_travel_detail_layout).getVisibility());
 
         assertEquals("Bazar - Port", search("old"));
         assertEquals("", search(""));
 
-        fast.findViewById(R.id.fast_travel_women_radio).performClick();
-        ((EditText) fast.findViewById(R.id.fast_travel_detail_edt)).setText("gate 2");
-        fast.findViewById(R.id.fast_travel_request_btn).performClick();
+        click(R.id.fast_travel_women_radio);
+        type(R.id.fast_travel_detail_edt, "gate 2");
+        click(R.id.fast_travel_request_btn);
         Intent waiting = Host.nextActivity();
         assertEquals(UserWaitingFastActivity.class.getName(), waiting.getComponent().getClassName());
         String[] id = new String[1];
@@ -105,25 +130,24 @@
         assertEquals(id[0], waiting.getStringExtra("UID"));
         Host.await(() -> !Host.posted("SendToServer").isEmpty());
         Map<String, String> sent = Host.posted("SendToServer").get(0);
-        assertEquals(id[0] + "|مبدا : Port gate 2|Port|مقصد : Beach|09120000003|25000|women|1", sent.get("UID") + "|"
-                + sent.get("START_ADDRESS") + "|" + sent.get("START_LAT") + "|" + sent.get("END_ADDRESS") + "|"
-                + sent.get("PHONE") + "|" + sent.get("PRICE") + "|" + sent.get("TYPE") + "|" + sent.get("REQ_TYPE"));
+        assertEquals(id[0] + "|مبدا : Port gate 2|Port|مقصد : Beach|09120000003|25000|women|1", fields(sent, "UID",
+                "START_ADDRESS", "START_LAT", "END_ADDRESS", "PHONE", "PRICE", "TYPE", "REQ_TYPE"));
         HistorySqliteOpenHelper helper = new HistorySqliteOpenHelper(null).open();
         HashMap<String, String> row = helper.getallBookmark().get(0);
         helper.close();
-        assertEquals("مبدا : Port gate 2|25000 تومان", row.get("MABDA") + "|" + row.get("PRICE"));
+        assertEquals("مبدا : Port gate 2|25000 تومان", fields(row, "MABDA", "PRICE"));
     }
 
     @Test
     public void serverDownShowsErrorAndEmptySpinners() {
         Host.server().stop();
         fast = Host.start(FastTravel.class, new Intent());
-        Spinner origin = fast.findViewById(R.id.fast_travel_origin_spinner);
+        Spinner origin = spinner(R.id.fast_travel_origin_spinner);
         Host.await(() -> origin.getAdapter() != null);
         assertEquals("خطا در دریافت اطلاعات از سمت سرور!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, origin.getAdapter().getCount());
-        assertEquals(0, ((Spinner) fast.findViewById(R.id.fast_travel_dest_spinner)).getAdapter().getCount());
-        fast.findViewById(R.id.fast_travel_request_btn).performClick();
+        assertEquals(0, spinner(R.id.fast_travel_dest_spinner).getAdapter().getCount());
+        click(R.id.fast_travel_request_btn);
         assertFalse(fast.isFinishing());
     }
 }
